The rounds list loops endlessly forwards, but it opens on position 0, so a user cannot drag back past the first record, and the loop feels broken in that direction. A screen can scroll to some large position itself, but which record appears there depends on the list size. Let a screen ask the adapter for a position well inside the loop that shows the first record, or another record it chooses, with plenty of rows on both sides. An empty list must be safe to ask about. Screens that do not ask must behave as they do today.

The adapter fakes an endless list. `getItemCount` returns `Int.MAX_VALUE` as soon as `list` has any record, and both `getItemViewType` and `getItem` reduce the position with `position % size`. That makes the loop endless in one direction only. Position 0 shows record 0, and there is no position below it, so a list resting at the top has nowhere to go when the user drags backwards. Nothing in the count or the modulo is wrong; what is missing is a sensible place to start.

A screen could work around this by scrolling to `Int.MAX_VALUE / 2`, but the result is only right by luck. That value is 1073741823. With 3 records, 1073741823 % 3 is 0, so the first record does appear. With 5 records, 1073741823 % 5 is 3, so the screen opens on the fourth record. To correct this, the caller has to know the wrapping rule, which is the adapter's own business. The adapter should therefore do the arithmetic and hand out a ready position.

I add a public `loopStartPosition`, which takes the index of the wanted record and defaults to 0. It takes the middle of the range, subtracts the record index the middle falls on to reach the start of a lap, and then adds the wanted index. With 5 records, the default call gives 1073741823 - 3 = 1073741820, and 1073741820 % 5 is 0. Asking for record 2 gives 1073741822, which folds back to 2. From either position there are over a billion rows in each direction, so a user will not reach an end by hand.

I considered letting the adapter scroll the RecyclerView itself when it is attached. That would change where every existing screen opens, and the list may well be filled only after attachment, when the jump would already have been missed. I also considered offsetting the modulo so that the middle position always shows record 0. That would alter which record position 0 shows today, and a screen that never scrolls would open on a different row. Returning a position and leaving the scroll to the caller avoids both problems, because the item count and the record at each position stay as they are.

The start position is only correct if it uses the same folding as `getItem`. At present, the size floor and the modulo are written out twice, and my calculation would need them again. I move them into a private `toRecordIndex` and let all three places call it, so they cannot drift apart. The floor of 1 for an empty list moves with it, so the results do not change: with 3 records, position 7 still maps to 1. `getItem` on an empty list still ends up reading `list[0]`, exactly as it does now.

For an empty list, `getItemCount` is 0, so no position is really valid. I return 0 there, because a position in the middle of the range would point far beyond a list that has no rows. An index past the end is folded like any position, so index 6 of 5 records means record 1. Kotlin's `%` keeps the sign, so -1 gives 1073741819 with 5 records. That folds to 4, the last record, which is a reasonable meaning for it. The sum cannot overflow, since the lap start is at most the middle and the folded index is smaller than the list size.

The returned position is tied to the current list size. If the list grows from 5 records to 7, 1073741820 no longer starts a lap, so a screen that refreshes its data has to ask again. I state that in the KDoc, and I mention the new entry point in the header comment, which describes the looping.

A test should pin down that, for sizes 1, 3 and 5, `getItem(loopStartPosition())` is the first record and `getItem(loopStartPosition(i))` is record `i` for every valid index. It should also check that -1 yields the last record and that an empty list gives 0. A further check that position 7 of 3 records still returns record 1 guards the shared folding.

@@ -1,8 +1,9 @@
 /*
  * Shows ElreRexRecord rounds as an endless loop: whenever there is data, positions run up to
  * Int.MAX_VALUE and getItem and getItemViewType fold each one back into the real list with a
- * modulo. Each bound row loads the avatar through a Glide manager created once and shows a
- * localized line with the prop name.
+ * modulo. A screen that should scroll both ways can open at loopStartPosition, which lies near the
+ * middle of that range. Each bound row loads the avatar through a Glide manager created once and
+ * shows a localized line with the prop name.
  */
 package app.elrerex
 
@@ -42,16 +43,30 @@
 
     }
 
+    /**
+     * Adapter position near the middle of the endless range that shows the record at recordIndex,
+     * so a list scrolled there can move backwards as well as forwards. With 5 records the middle,
+     * 1073741823, falls on record 3, so record 0 is found at 1073741820.
+     *
+     * An index outside the list is folded like any position, and -1 means the last record. An
+     * empty list has no rows, so the result is 0. Ask again after the list size has changed.
+     */
+    fun loopStartPosition(recordIndex: Int = 0): Int {
+        if (list.isEmpty()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        val lapStart = middle - toRecordIndex(middle)
+        return lapStart + toRecordIndex(recordIndex)
+    }
+
     // Reports an endless count so the rounds scroll in a loop
     override fun getItemCount(): Int {
         return if (list.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Size is floored at 1 so the modulo cannot divide by zero; with 3 records, position 7
-        // maps to 7 % 3 = 1.
-        val size = if (list.size<=0) 1 else list.size
-        return super.getItemViewType(position % size)
+        return super.getItemViewType(toRecordIndex(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,8 +78,16 @@
      * Uses the same wrapping as getItemViewType so a position's type and record agree.
      */
     override fun getItem(position: Int): ElreRexRecord {
+        return list[toRecordIndex(position)]
+    }
+
+    /**
+     * Folds an endless position back into the real list. Size is floored at 1 so the modulo cannot
+     * divide by zero; with 3 records, position 7 maps to 7 % 3 = 1.
+     */
+    private fun toRecordIndex(position: Int): Int {
         val size = if (list.size<=0) 1 else list.size
-        return list[position % size]
+        return position % size
     }
 
     override fun onBindItem(holder: RoundViewHolder?, position: Int, item: ElreRexRecord?) {
